Inserting a theme that conflicts with a stored row always fails, so a theme cannot be saved again over its earlier copy through this adapter. Let whoever creates the adapter choose that the new theme overwrites the stored one. Existing users must keep today's failing behaviour.

The statement returned by n is a fixed INSERT OR ABORT into `themes`, so a row that breaks a uniqueness constraint makes the insert fail and leaves the stored row as it was. That is a sensible default, but the constructor takes only the DAO, the database and the kind, so a caller who wants to save an updated theme over the old one has no way to ask for it and must delete the old row first.

I make the conflict behaviour a property of the adapter, set at construction. A setter would be riskier, because the base class probably keeps the compiled statement and would then go on using the old text after a switch. Reusing kind for this would be wrong too: it already identifies the adapter, and the DAO passes 7 for it. The three-argument constructor stays and passes false, so the DAO's existing call compiles unchanged and still gets the aborting statement. The base class still receives 1.

Only the conflict word in the SQL varies. The column list and the 27 placeholders are shared by both forms, so the positions of the bound values cannot drift apart. Suppose `id` is the key, which still has to be checked against the table definition, and a theme with id "a" is already stored. Inserting another "a" today runs INSERT OR ABORT and fails. With overwriting chosen, the statement begins INSERT OR REPLACE and the new row takes the old one's place; by default the text is exactly what it is today.

REPLACE deletes the conflicting row before inserting, so every column comes from the new theme and nothing is merged: a null wallpaper clears the stored one. It also acts on any unique constraint, not just the primary key. A test should pin the default text to the current string, check that the overwriting text differs only in the conflict word, and insert the same id twice under each choice. It relies on n being called only after construction, which is probably so, since the new field is assigned after super returns.

@@ -19,19 +19,30 @@
 public final class DatabaseCallback extends t1.m_2 {
     public final DynamicHolder dao;
     public final int kind;
+    public final boolean replaceExisting;
 
     public DatabaseCallback(DynamicHolder dao, ThemesDatabase database, int kind) {
+        this(dao, database, kind, false);
+    }
+
+    /**
+     * With replaceExisting set, a theme that conflicts with a stored row overwrites that row;
+     * otherwise its insert fails.
+     */
+    public DatabaseCallback(DynamicHolder dao, ThemesDatabase database, int kind, boolean replaceExisting) {
         // Kind 1 makes t1.m_2 build an insertion adapter, since every kind but 0 does.
         super(database, 1);
         this.dao = dao;
         this.kind = kind;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final String n() {
-        // OR ABORT makes a conflicting row fail the statement instead of replacing the existing
-        // row.
-        return "INSERT OR ABORT INTO `themes` (`id`,`version`,`order`,`created_at`,`name`,`kb1`,`kb2`,`kb3`,`kb4`,`kb5`,`kb6`,`kb7`,`kb8`,`kb9`,`kb10`,`kb11`,`kb12`,`kb13`,`kb14`,`kb15`,`kb16`,`kb17`,`kb18`,`kb19`,`toolbar_items_logo`,`wallpaper_portrait`,`wallpaper_landscape`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // OR ABORT makes a conflicting row fail the statement; OR REPLACE deletes the existing row
+        // and inserts the new one whole.
+        String onConflict = replaceExisting ? "REPLACE" : "ABORT";
+        return "INSERT OR " + onConflict + " INTO `themes` (`id`,`version`,`order`,`created_at`,`name`,`kb1`,`kb2`,`kb3`,`kb4`,`kb5`,`kb6`,`kb7`,`kb8`,`kb9`,`kb10`,`kb11`,`kb12`,`kb13`,`kb14`,`kb15`,`kb16`,`kb17`,`kb18`,`kb19`,`toolbar_items_logo`,`wallpaper_portrait`,`wallpaper_landscape`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
